The Bluetooth ADS-B source has no way to let go of a receiver. Once a device has been stored, every later device offered is ignored, so a pilot who switches to another receiver keeps reconnecting to the old one until the app restarts. When a read fails, only the input stream is closed and the RFCOMM socket is left open. Callers need a way to drop the current link on request and forget the device, so the next device offered is adopted. Every time a link goes down, its socket should be closed and the activity told once.

Today the class holds one BluetoothDevice in adsbDevice. setDevice assigns it only while it is still null and then calls connect. connect opens an RFCOMM socket into bts and keeps its input stream in is. When getRawData's read fails or hits end of stream, the catch closes is, nulls it, clears connected and calls bluetoothChanged on the activity. Nothing ever clears adsbDevice, and nothing outside connect's own failure path closes bts. So after a drop, a call such as setDevice(otherDevice) still reconnects to the first device. The old socket also stays open until it is garbage collected, and that can keep the remote receiver busy.

The wanted outcome is a public disconnect that ends the link on purpose and forgets the device. BluetoothManager already calls setDevice with whichever device it finds, so clearing adsbDevice is enough: the existing guard in setDevice then adopts the next device offered, with no change to setDevice's signature or to how BluetoothManager calls it. I considered letting setDevice replace the device whenever the link is down. That would silently change behaviour for every current caller, and a receiver that flickers out of range could then be swapped for a different one. An explicit call keeps the current behaviour for anyone who never asks for it.

Tearing down a link is needed in two places, the failed read and the new disconnect. I'm putting it in one private closeLink. It first takes copies of is and bts, nulls both fields and clears connected, and then closes both copies. Clearing the fields before closing means no other thread can pick up a stream that is about to close. The failed-read path now closes the socket too, which fixes the leak as part of the same work.

Threading is the real edge case. getRawData runs on the listener thread and blocks in read, while disconnect will normally be called from the UI or from BluetoothManager. The present code tests is for null and then reads is again through the field. If disconnect nulls it in between, the read throws a NullPointerException, which the catch, taking only IOException, does not handle. So getRawData reads the field once into a local in and uses only that. Closing the socket from the other thread makes the blocked read throw an IOException. In the catch, I only call closeLink and notify when is still equals in. If disconnect got there first, the field is already null. If a new connect has happened since, the field holds the new stream. Either way the catch must not close the new link or notify a second time. disconnect notifies the activity only when a link existed, that is when connected was set or is was non-null, so calling it twice or with nothing connected is a quiet no-op.

disconnect also resets lastADSBConnect to 0. Without that, a pilot who disconnects at 4500 ms and picks another receiver at once would hit the one-second throttle in connect, because 5000 minus 4500 is less than 1000, and the offer would be dropped silently. With the reset, 5000 minus 0 is at least 1000, so the attempt goes ahead.

isAvailable still returns is != null && connected, and closeLink sets both to their "down" values. The existing test that waits up to 3000 ms for !source.isAvailable() keeps its meaning, and after disconnect isAvailable turns false at once. A connect that is already blocked in bts.connect() on another thread is not cancelled. That one matters less, because the next failed read or disconnect tears it down.

Here are two examples. Under the present code, a read failure followed by setDevice(B) with adsbDevice holding A reconnects to A, and A's old socket stays open. Under the new code, the same failure closes both stream and socket. disconnect() followed by setDevice(B) stores B and connects to it. A failure that follows a disconnect triggers no second bluetoothChanged.

Two comments need mending: the class header comment, which describes only the stream being closed, and the field comment on is, which says it is nulled only after a failed read. The setDevice comment also has to say that later devices are ignored only until a disconnect. A test should check that isAvailable is false right after disconnect and that a second disconnect does not notify again. It should also check that setDevice with a new device after disconnect targets the new device, and that the socket gets closed when a read fails.

@@ -3,8 +3,10 @@
  * constructor registers with BluetoothManager and, when supportBTGPS is set, polls once a second
  * until Bluetooth is enabled before running that manager. setDevice stores the device and calls
  * connect, which opens a socket to the SPP UUID and keeps its input stream. getRawData, called
- * from the listener thread, reads that stream; on end of stream or an error it closes the stream,
- * clears the connected flag and notifies the activity, so a later setDevice call can reconnect.
+ * from the listener thread, reads that stream; on end of stream or an error it closes the stream
+ * and socket, clears the connected flag and notifies the activity, so a later setDevice call can
+ * reconnect. disconnect drops the link on request and forgets the device, so that the next device
+ * offered through setDevice is adopted in its place.
  */
 package com.eldatia.core.weather;
 
@@ -39,8 +41,8 @@
     private boolean debug = true;
 
     /**
-     * Set by connect and nulled after a failed read; getRawData reads from the socket only while
-     * it is non-null.
+     * Set by connect and nulled by closeLink after a failed read or a disconnect; getRawData reads
+     * from the socket only while it is non-null.
      */
     private InputStream is = null;
 
@@ -78,13 +80,15 @@
         byte[] buf = new byte [65536];
         rawData.length = 0;
         rawData.data = null;
-        if (is != null)
+        // Read through a local copy, since disconnect may clear the field from another thread.
+        InputStream in = is;
+        if (in != null)
         {
             try
             {
                 // Blocks until bytes arrive. A result of 0 leaves rawData empty; the end of the
                 // stream or an IOException drops the connection.
-                int len = is.read(buf);
+                int len = in.read(buf);
                 if (len < 0)
                     throw new IOException("end of stream");
                 if (len > 0)
@@ -95,13 +99,15 @@
             }
             catch (IOException e)
             {
-                // Dropping the stream makes later calls take the sleeping branch until connect
-                // succeeds again.
-                try {is.close();} catch (IOException e2) {e2.printStackTrace();}
-                is = null;
-                connected = false;
-                EldaTiaActivity ra = (EldaTiaActivity) baseActivity;
-                ra.bluetoothChanged();
+                // Dropping the link makes later calls take the sleeping branch until connect
+                // succeeds again. If disconnect already dropped it, or a new link has replaced
+                // it, the link is left alone and the activity is not told twice.
+                if (is == in)
+                {
+                    closeLink();
+                    EldaTiaActivity ra = (EldaTiaActivity) baseActivity;
+                    ra.bluetoothChanged();
+                }
             }
         }
         else
@@ -124,6 +130,36 @@
     public boolean isAvailable()
     {
         return (is != null && connected);
+    }
+
+    // Drops the current link on request and forgets the device, so the next device offered
+    // through setDevice is used instead. The activity is told only if a link was up.
+    public void disconnect()
+    {
+        boolean wasUp = connected || is != null;
+        adsbDevice = null;
+        closeLink();
+        // Let the next setDevice call connect at once instead of waiting out the throttle
+        lastADSBConnect = 0;
+        if (wasUp)
+        {
+            EldaTiaActivity ra = (EldaTiaActivity) baseActivity;
+            ra.bluetoothChanged();
+        }
+    }
+
+    // Clears the fields first so no other thread picks up a closing stream, then closes both
+    private void closeLink()
+    {
+        InputStream oldIs = is;
+        BluetoothSocket oldBts = bts;
+        is = null;
+        bts = null;
+        connected = false;
+        if (oldIs != null)
+            try {oldIs.close();} catch (IOException e) {e.printStackTrace();}
+        if (oldBts != null)
+            try {oldBts.close();} catch (IOException e) {e.printStackTrace();}
     }
 
     private void connect()
@@ -192,8 +228,8 @@
 
     public void setDevice(BluetoothDevice device)
     {
-        // Any device offered after the first one is ignored, but each offer retries a link that
-        // failed or dropped.
+        // Any device offered after the first one is ignored until disconnect forgets it, but each
+        // offer retries a link that failed or dropped.
         if (adsbDevice == null)
             adsbDevice = device;
         connect();
